The travel module's shared JSON helper only hands out a provider or a bare Gson. Server responses often wrap their payload in a "data" member, so each caller has to dig that member out before parsing, and a caller who forgets gets an empty-looking object instead of an error. Let callers pass the whole response and get the payload back, parsed with the travel adapters, for plain classes and for generic types such as lists. A response without "data" should give null, and one that isn't a JSON object should still fail with IllegalStateException. Existing entry points must behave as they do now.

Today the helper stops at handing out a configured object. getGson returns getGsonProvider().get(), and the comment above that line explains why it goes through the provider: on the unpatched path the adapters are registered and build() has run by then. That part is sound. What is missing is the next step, which several users of this Gson have to take: getting from a response to the payload inside it.

Several callers, among them FloatAdMapper, TravelPoiDescModel and TravelHpxHistoryApi, fetch the "data" member themselves and pass it to fromJson. The knowledge that the payload sits under that key is therefore spread over the module as a string literal. This class already owns how travel JSON is read, so it is the natural place for that knowledge too.

The awkward part is that forgetting the step is quiet. Take the response {"code":0,"data":{"id":7}} and an ordinary class with an int field id. With only getGson available, calling fromJson on the whole response finds no top-level id, so the object comes back with id 0 and no exception. With the new fromData, the same response and class give an object with id 7, because the "data" member is taken out before Gson sees anything. A list behaves the same way: {"data":[1,2]} read with the Type of a List of Integer gives the two numbers, whereas feeding the whole object to that Type today fails, since Gson expects an array there.

I want two forms, one taking a Class and one taking a Type, mirroring Gson's own pair. A Class alone cannot describe a list or map with its element types, and FloatAdMapper needs exactly such a Type. A Type alone would be enough technically, but its result type is inferred purely from the assignment, so a caller reading a plain class would lose the compiler's check. When a class literal is passed, both forms apply and Java picks the Class one as more specific, so there is no ambiguity. Both share one small private method for the unwrapping, so the key is used in a single place.

I considered letting the caller name the member, since some parsers read others such as "searchUnits". That would only wrap one get call and put the literal straight back at each call site, so I keep this to the common envelope. Teaching the Gson itself to unwrap is worse: the same instance also parses elements that are already unwrapped, and those reads would change.

For edge cases I stick to what the hand-written chain does, so a caller can move over without a different result. With {"code":500} the member lookup gives a Java null, and Gson's fromJson on a null JsonElement returns null, so fromData returns null. A "data" whose value is JSON null goes to Gson as it is, and for ordinary classes that also ends as null. For a response such as [] getAsJsonObject throws IllegalStateException, and I let it through; turning it into null would make a broken response look like one with no payload. A null response is a caller's mistake and fails on the first dereference.

The new methods call getGson instead of touching the cached field, so they inherit both the lazy setup and any PatchProxy override of getGson. I give them no PatchProxy check of their own, because each check carries an identifier that I should not make up. The class header says "Both methods" defer to PatchProxy, which would become unclear with more public methods around, so its wording has to change as well. Nothing in getGson or the provider setup needs to move.

Tests should pin down the object case with id 7, the list case through a Type, null for a response without "data", and IllegalStateException for an array. One more worth having reads a payload whose class has a travel deserializer and compares it with getGson().fromJson on the unwrapped element. Moving existing callers over can follow separately, after checking how each treats a null result.

@@ -1,13 +1,15 @@
 /*
  * Sets up one shared GsonProvider with the travel module's custom deserializers on first use and
  * hands out its Gson. getGson goes through getGsonProvider, so the first unpatched call to either
- * one registers the adapters and calls build(). Later calls get the cached provider. Both methods
- * first defer to PatchProxy, and a patched getGsonProvider returns its own result without filling
- * the cached field.
+ * one registers the adapters and calls build(). Later calls get the cached provider. Those two
+ * methods first defer to PatchProxy, and a patched getGsonProvider returns its own result without
+ * filling the cached field. The fromData methods read the payload of a server response with that
+ * same Gson; they have no PatchProxy check of their own and use whatever getGson returns.
  */
 package com.meituan.android.travel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.meituan.android.travel.deal.TravelDeal;
 import com.meituan.android.travel.deal.TravelListDeal;
 import com.meituan.android.travel.deallist.data.TravelDealListFilter;
@@ -28,6 +30,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.model.GsonProvider;
 
+import java.lang.reflect.Type;
+
 public final class TravelGsonHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -35,6 +39,10 @@
      * provider and nothing in this class resets it.
      */
     private static GsonProvider gsonProvider;
+    /**
+     * Member of a server response that holds the payload.
+     */
+    private static final String DATA_KEY = "data";
 
     public TravelGsonHelper() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "92db51cba6013563a01c347b9c035a19", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -81,4 +89,26 @@
             return getGsonProvider().get();
         }
     }
+
+    /**
+     * Takes a whole server response and parses the payload under its "data" member. Returns null
+     * if the response has no such member. A response that is not a JSON object throws
+     * IllegalStateException.
+     */
+    public static <T> T fromData(JsonElement response, Class<T> classOfT) {
+        return getGson().fromJson(getDataElement(response), classOfT);
+    }
+
+    /**
+     * Same as the Class version, for payloads such as lists and maps whose element types only a
+     * Type can describe.
+     */
+    public static <T> T fromData(JsonElement response, Type typeOfT) {
+        return getGson().fromJson(getDataElement(response), typeOfT);
+    }
+
+    private static JsonElement getDataElement(JsonElement response) {
+        // get() gives null for a missing member, and fromJson turns a null element into null.
+        return response.getAsJsonObject().get(DATA_KEY);
+    }
 }
